Long article descriptions and notes on the stock request slip are cut strictly every 32 characters, so a word that straddles the edge is split in two and is hard to read on a picking slip. Callers should be able to ask for a slip that keeps words whole, moving a word that does not fit to the next line. A single word too long for a line must still be cut so that nothing is lost. This has to be opt-in: code that creates the printer as it does today must get exactly the same slip.

The slip is 32 columns wide, and both the description and the note are broken by position alone. When the description is longer than 32 characters, the code takes substring(0, 32) as the next piece and keeps substring(32) as the rest. The note branch does the same with its own variable. Neither looks at what character sits at the cut, so whether a word survives depends only on where it happens to fall.

Take the description "Stainless Steel Water Bottle Double Wall", which is 40 characters long. Today the first piece is "Stainless Steel Water Bottle Dou" and the rest is "ble Wall". With word wrapping asked for, the last space at or before index 32 is at index 28, so the first line becomes "Stainless Steel Water Bottle" and the rest is "Double Wall". Both versions take two lines here, but only the second reads properly.

The second example is one where the cut already lands well. "Organic Green Tea Leaves Premium Selection 250g" has a space exactly at index 32. Today the first piece is "Organic Green Tea Leaves Premium", which is fine, but the rest begins with that space, so the second line is indented by one column. The search therefore has to include index 32 and not stop at 31; otherwise "Premium" would move down although it fits. The space itself is then dropped from the start of the next line.

I want this as an option and not as the new behaviour. Wrapping at words changes the text of existing slips and can use more lines, and therefore more paper. PrintTask3 creates the printer with the device, the stock request and the application, and then calls print; it should keep compiling and keep getting the same slip. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field like the other inputs. A setter would also work, but the choice belongs to one slip and the other inputs already arrive through the constructor.

The decision about where to break is the same for descriptions and notes, so it goes in one small private method that returns how many characters belong on the next line. I considered having it return a list of finished lines, which would replace both loops. That rewrites more than the feature needs, and the description loop treats full-width and shorter pieces differently, so the loops would still have to inspect each piece. Returning a position leaves them recognisable.

That difference matters in the description loop. A piece of exactly 32 characters goes out with write, while the comment there says the final shorter piece goes with printText. The probable reason is that the printer moves to the next line by itself once all 32 columns are filled, and printText adds its own line ending. Today every piece cut from a longer text is full width, so write is always right in that branch. With word wrapping a piece can be 28 characters, and sending it with write would probably let the next piece run on along the same line. So the branch has to choose: write when the break is at 32, printText otherwise. The comment above the loop has to say so too.

Some texts have no usable space. A 40-character code without spaces makes lastIndexOf return -1, and the method falls back to 32, as today. Text that starts with spaces followed by a very long word is less obvious: the only space found lies in the leading run, and breaking there would give a blank line. I check that something other than whitespace precedes the space, and cut at 32 if not. The result is always at least 1, so each pass shortens the text and the loops end.

After a break, the rest is trimmed only when word wrapping is on. That removes the separating space and any further spaces in the same run, and it also removes trailing whitespace, which does not show on paper. If only spaces remain, the rest becomes empty and the loop stops without an extra blank line. With the option off the rest is the plain substring, so the leading space in the tea example stays where it is now.

Tests should pin the default first: through the three-argument constructor, the bottle description still yields "Stainless Steel Water Bottle Dou" sent with write. With the option on, they should check that "Stainless Steel Water Bottle" goes through printText, and that the tea example keeps its full first line through write with "Selection 250g" following. A 40-character word should split into 32 and 8 either way, and a note of the same text should break at the same positions as a description.

The summary at the top describes the wrapping as a flat 32 characters, so it needs to mention the option. No caller turns the option on by itself; whichever screen starts the print job will have to pass true when whole words are wanted, and whether that becomes a user setting is a separate decision.

@@ -2,9 +2,9 @@
  * Formats a stock request as a 32-column text slip and sends it to a Bluetooth printer. print
  * connects first. On success it writes a centred title, the store name, the date and the document
  * number. It then prints one item-code/quantity row per line, with the article description and any
- * note wrapped at 32 characters, and finishes with the total quantity. Formatting errors are only
- * logged, and the connection is closed five seconds later on a background thread. pad builds the
- * space runs used for alignment.
+ * note wrapped at 32 characters, or between words when the caller asks for that, and finishes with
+ * the total quantity. Formatting errors are only logged, and the connection is closed five seconds
+ * later on a background thread. pad builds the space runs used for alignment.
  */
 package app.print;
 
@@ -28,7 +28,21 @@
      */
     private BluetoothPrinter printer;
 
+    /**
+     * True when descriptions and notes break between words instead of at exactly 32 characters.
+     */
+    private final boolean wrapWords;
+
     public StockRequestPrinter9(BluetoothDevice device, StockRequest stockRequest, iReapApplication app) {
+        this(device, stockRequest, app, false);
+    }
+
+    /**
+     * With wrapWords set, a word that does not fit on a line moves to the next one. Only a word
+     * longer than a whole line is still cut.
+     */
+    public StockRequestPrinter9(BluetoothDevice device, StockRequest stockRequest, iReapApplication app, boolean wrapWords) {
+        this.wrapWords = wrapWords;
         this.device = device;
         this.stockRequest = stockRequest;
         this.app = app;
@@ -71,14 +85,20 @@
                     String buff = "";
 
                     // Cuts the description into 32-character pieces, so a 70-character text gives
-                    // 32, 32 and a final 6. Full-width pieces are sent with write, and the final
-                    // shorter piece with printText.
+                    // 32, 32 and a final 6. With wrapWords the pieces end between words and can be
+                    // shorter. Full-width pieces are sent with write, and shorter ones with
+                    // printText.
                     while (desc.length() > 0) {
 
                         if (desc.length() > 32) {
-                            buff = desc.substring(0, 32);
-                            desc = desc.substring(32);
-                            printer.write(buff.getBytes());
+                            int end = lineEnd(desc);
+                            buff = desc.substring(0, end);
+                            desc = wrapWords ? desc.substring(end).trim() : desc.substring(end);
+                            if (end == 32) {
+                                printer.write(buff.getBytes());
+                            } else {
+                                printer.printText(buff);
+                            }
                         } else if (desc.length() == 32) {
                             printer.write(desc.getBytes());
                             desc = "";
@@ -104,8 +124,9 @@
                                 buff = "";
 
                                 if (note.length() > 32) {
-                                    buff = note.substring(0, 32);
-                                    note = note.substring(32);
+                                    int end = lineEnd(note);
+                                    buff = note.substring(0, end);
+                                    note = wrapWords ? note.substring(end).trim() : note.substring(end);
                                 } else {
                                     buff = note;
                                     note = "";
@@ -168,4 +189,20 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns how many characters of a text longer than 32 go on the next line. That is 32, or with
+     * wrapWords the index of the last space at or before 32. A text with no space there, or with
+     * nothing but spaces in front of it, is cut at 32.
+     */
+    private int lineEnd(String text) {
+        if (wrapWords) {
+            int space = text.lastIndexOf(' ', 32);
+            if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+                return space;
+            }
+        }
+
+        return 32;
+    }
 }
